The armor texture path and its LEGS-to-layer-2 rule are written out three times, once in each piece's getArmorTexture override. Any change to the folder, file name or layer rule needs three identical edits, and the pieces could drift apart. The path and rule should live in one place, and every piece should return exactly the paths it returns today.

Each of the three anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same string concatenation. It joins "romecraft:textures/models/armor/cavalry/cav_hamata_layer_", then "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Two comments explain that rule, one at the helmet and one at the leggings. The override's own item is never used, only the slot argument, so nothing stops the three copies from being one shared function of the slot. Because they are copies, a rename of the texture folder, or a fourth piece later on, means repeating the same literal and ternary again.

I am moving the expression into a private static method on the element class that takes the EquipmentSlotType. Each override then returns its result. I am leaving the overrides in place and not building a generic factory for the ArmorItems. The registry names and slots still differ per piece, and a factory would touch far more than the duplicated path logic. A static method fits because the path does not depend on the material or on any instance state. It also keeps the anonymous classes valid Java with no captured variables beyond what they already use.

The comments that spell out the rule move to the helper, since that is now where the rule lives. The leggings comment still says the path logic matches the other pieces, so I reword it to point at the shared helper. The unused stack, entity and type parameters stay, because the override signature is fixed by ArmorItem. The registry names and the ObjectHolder fields are untouched, so holder matching does not change. A test should call getArmorTexture on each piece with HEAD, CHEST and LEGS and compare the strings.

For example, asking the helmet with HEAD gives "romecraft:textures/models/armor/cavalry/cav_hamata_layer_1.png" today, and it gives the same string through the helper. Asking the leggings with LEGS gives "romecraft:textures/models/armor/cavalry/cav_hamata_layer_2.png" both before and after.

@@ -41,6 +41,12 @@
     public CavHamataItem(RomecraftModElements instance) {
         super(instance, 271);
 
+    }
+
+    // Every cavalry piece uses this one texture path. LEGS maps to the layer 2 file and every other
+    // slot to layer 1. For example, HEAD returns cav_hamata_layer_1.png from the cavalry folder.
+    private static String armorTexture(EquipmentSlotType slot) {
+        return "romecraft:textures/models/armor/cavalry/cav_hamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 
     @Override
@@ -96,25 +102,23 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                // LEGS maps to the layer 2 file and every other slot to layer 1. For example, a
-                // call with HEAD returns cav_hamata_layer_1.png from the cavalry folder.
-                return "romecraft:textures/models/armor/cavalry/cav_hamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("cav_hamata_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "romecraft:textures/models/armor/cavalry/cav_hamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("cav_hamata_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                // The path logic is the same as for the other pieces, so when this item is asked
-                // with LEGS it gets cav_hamata_layer_2.png.
-                return "romecraft:textures/models/armor/cavalry/cav_hamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // Uses the shared helper like the other pieces, so when this item is asked with
+                // LEGS it gets cav_hamata_layer_2.png.
+                return armorTexture(slot);
             }
         }.setRegistryName("cav_hamata_leggings"));
     }
